The directory table in the preferences dialog never lets anyone edit a cell, so a location can only change through whatever the dialog does for it. Users who already know a path, or want to adjust one slightly, should be able to type it straight into the location column. Please make this an opt-in option of the table model: by default nothing changes and the table stays read-only. When it is switched on, only the three location cells become editable. The description column must stay fixed either way, and the option should be switchable after the model is built.

Today the model answers every isCellEditable query with false, whatever the row or column. The comment above it, "make no cells editable", says this is deliberate. The consequence is that a JTable showing this model never starts a cell editor. A location changes only through code, such as setRepository, setAgentDefinitions or setGeneratedClasses. The preferences dialog builds the model with the no-argument constructor, fills the three cells from stored preferences, and later reads them back through the getters. Typing a path in place is a reasonable wish for a table whose whole job is to hold three directory locations.

I want this to be an option, not a new default. The dialog creates the model with new DirectoryTableModel() and probably relies on it being read-only, perhaps offering a chooser instead. So the no-argument constructor has to keep giving exactly today's behaviour. I will give it a one-argument sibling that takes a boolean. The existing constructor will delegate to it with false. The super(data, headers) call moves into the new constructor, so both paths set up the same rows and headers. The flag is assigned after super returns. That is safe, because DefaultTableModel's constructor only sets up the data vector and column identifiers and never asks whether a cell is editable.

I also considered simply making column 1 editable unconditionally, since that is what the task seems to want. That would quietly change the behaviour of the existing dialog, which the task rules out. A boolean field with a getter and setter is the smallest shape that lets a caller turn editing on at construction or later. The dialog could, for example, unlock the paths only in some advanced mode. I name the accessors isLocationsEditable and setLocationsEditable, with one-line bodies, in the same compact style the file already uses for its get/set pairs.

The editable region has to be exactly the three location cells. The file already defines LOCATION_COLUMN, REPOSITORY_ROW, AGENT_DEFINITIONS_ROW and GENERATED_CLASSES_ROW. I will add a small private static helper, isLocationCell, placed beside the other private static helper. It returns true when the column equals LOCATION_COLUMN and the row lies from REPOSITORY_ROW through GENERATED_CLASSES_ROW inclusive. isCellEditable then becomes locationsEditable && isLocationCell(row, column). Putting the flag first means the default case still returns false without looking at the indices at all. The description column stays closed because column 0 never equals LOCATION_COLUMN. The row bound protects against any extra row a caller might add through DefaultTableModel's addRow; such a row would not be a directory entry.

The override's comment currently says no cells are editable, which will no longer be true. I will rewrite it to say that only location cells may be edited, and only when the option is on.

Some examples. Under the present code, isCellEditable(0, 1) is false, isCellEditable(1, 0) is false and isCellEditable(3, 1) is false. Under the new code with the default constructor, all three are still false, because locationsEditable is false. With new DirectoryTableModel(true), isCellEditable(0, 1) is true, and so are (1, 1) and (2, 1). isCellEditable(1, 0) stays false because column 0 is the description. isCellEditable(3, 1) stays false because 3 is above GENERATED_CLASSES_ROW.

Edge cases. Calling setLocationsEditable(false) on a model while a JTable has an editor open does not cancel that editor. JTable only consults isCellEditable when an edit starts, so the current edit may still be committed. I think that is acceptable for a preference table, and cancelling editors belongs in the view, not the model. A value committed by the default editor goes through DefaultTableModel.setValueAt and lands in the same cell the getters read. So getRepository and its siblings return typed text without further changes. The JTable's generic editor for Object columns produces a String here, because it edits an Object column as String. Therefore the (String) casts in the getters stay valid. I will not trim or otherwise alter edited values. Doing so would also touch values set through the existing setters and change what the dialog gets back.

Nothing else needs to change. The static headers and data arrays, the decrypted labels and the get/set pairs stay as they are. The dialog keeps compiling and behaving identically because it never passes the new argument.

A test should pin down several things. A default-constructed model reports false for every cell in rows 0 to 2 and columns 0 and 1. A model built with true reports true only for column 1 in those three rows. Flipping the option with setLocationsEditable changes the answer for (0, 1) and never for (0, 0). isCellEditable for a row beyond GENERATED_CLASSES_ROW stays false even when editing is enabled. A further check is that a value written through setValueAt into (1, 1) on an editable model comes back from getAgentDefinitions unchanged.

@@ -17,6 +17,8 @@
 	                 GENERATED_CLASSES_ROW					= 2;
 
 	private static final String[] headers					= new String[] { DESCRIPTION_HEADING, LOCATION_HEADING };
+	private boolean locationsEditable;
+
   	private static final Object[][] data					= new Object[][] { { REPOSITORY_LABEL,           new String("") },
 			                                                                   { AGENT_DEFINITIONS_LABEL,     new String("") },
 					                                                           { GENERATED_CLASSES_LABEL,     new String("") } };
@@ -28,7 +30,18 @@
 	 */
 
 	public DirectoryTableModel() {
+		this(false);
+	}
+
+	/* ****************************************************************
+	 *
+	 * Constructor -- optionally allow the location cells to be edited.
+	 *
+	 */
+
+	public DirectoryTableModel(boolean locationsEditable) {
 		super(data, headers);
+		this.locationsEditable = locationsEditable;
 	}
 
 	/* ****************************************************************
@@ -60,11 +73,30 @@
 
 	/* ****************************************************************
 	 *
-	 * Override -- make no cells editable.
+	 * Public method -- get/set whether the location cells are editable.
 	 *
 	 */
 
-	public boolean isCellEditable(int row, int column) { return false; }
+	public boolean isLocationsEditable() { return locationsEditable; }
+	public void setLocationsEditable(boolean locationsEditable) { this.locationsEditable = locationsEditable; }
+
+	/* ****************************************************************
+	 *
+	 * Override -- only location cells may be edited, and only when enabled.
+	 *
+	 */
+
+	public boolean isCellEditable(int row, int column) { return locationsEditable && isLocationCell(row, column); }
+
+	/* ****************************************************************
+	 *
+	 * Private method -- is the cell one of the three location cells.
+	 *
+	 */
+
+	private static boolean isLocationCell(int row, int column) {
+		return column == LOCATION_COLUMN && row >= REPOSITORY_ROW && row <= GENERATED_CLASSES_ROW;
+	}
 
     private static String decryptString(String encryptedString) {
         char[] chars = encryptedString.toCharArray();
